Make watching a distributed signal dependable. Today one grid error ends the background watcher for good: latches already registered are never counted down, and neither are any registered later on that signal. A latch that joins an existing watch can also be released by a trigger this instance had already seen, and the background thread stays blocked after the last latch is unwatched. Watching should carry on after a grid error, release each latch only for a trigger newer than what was seen when it was registered, and let the thread finish soon after nobody is watching.

The weak spot is the life of the watcher thread. The list of latches doubles as a flag: null means no thread is running, and a latch that arrives when the list is null gets a new thread. The thread body waits once, and only the successful branch puts the list back to null. Any exception goes to a catch that logs a warning, and then the thread ends with the list still in place.

From then on the flag is wrong. Say latch A is registered with last seen at 3 and the wait throws. The warning is logged, the thread is gone, and the list still holds A. A later call for latch B finds a list, appends itself and starts nothing. When the counter reaches 4, nobody is there to count down either latch, and every further watch on this object joins the same dead list.

The second problem is the baseline. The thread captures the last seen value of whichever call started it, and on waking it counts down the whole list. Suppose A starts the thread at 3, a plain wait on the same object then moves last seen to 5, and B registers before the thread has reacted. The thread returns 5, because 5 is newer than 3, and releases both. For B that is a false signal, since this instance had already observed 5 when B registered.

The third is smaller. Unwatching takes a latch out of the list but never tells the thread, which waits with a timeout of -1, meaning no limit. Once the last latch is gone, the thread stays blocked for an empty list until some trigger happens to arrive.

I could repair only the first problem by clearing the list in the catch block. That would let later calls start a fresh thread, but the latches already registered would be dropped silently, and their owners would still wait for ever. Counting them down on an error is no better, because a released latch means a trigger and there was none. So the thread has to survive the error and keep its latches, which makes it a loop rather than a single wait.

Each list entry therefore becomes a latch together with the last seen value at registration. The loop waits for anything newer than the oldest baseline in the list, records the value as seen, releases the entries whose baseline is older and keeps the others. In the example above, 5 releases A and leaves B with baseline 5. The next pass waits for something newer than 5, so B goes at 6. A null baseline still counts any stored value as new, as it does now.

Keeping one thread across releases opens a race that I have to close. A call to watch can read last seen as 3 and pause while the thread sees 5, releases its entries and goes back to waiting for more than 5. If the latch then joins with baseline 3, it has missed its wake-up. The cure rests on ordering: the thread raises last seen before it touches the list, and watch reads last seen again after adding its entry. Either the thread finds the new entry, or watch finds the newer value and performs the release itself.

Retirement needs similar care. The thread may stop only by swapping the exact empty list it read for null. If a latch is added in between, the swap fails and the loop continues with the new entry. If the swap wins, the next call finds null and starts a thread. At no point is there a non-empty list that everyone believes is being served while the thread is leaving.

For the idle thread I considered interrupting it from unwatch, but whether the grid call reacts promptly to an interrupt is something I would have to check. Waiting in slices of 30 seconds is plainer: at the end of each slice the loop looks at the list and leaves if it is empty. The price is that the latest entry is read again about twice a minute while someone is watching, which seems modest for a thread that otherwise only blocks.

After a failure the thread pauses 5 seconds before trying again, so a grid that is down does not cause a tight loop. Only the first failure in a row is logged as a warning, with the existing message; a wait that completes resets that. If the error never clears, the thread keeps retrying for as long as somebody watches, and unwatching the last latch still ends it after the pause.

Interruption stays a reason to stop, since it is a request to the thread and not a grid fault. It is logged as today, but the list now goes back to null, so a later watch works again. The latches pending at that moment are dropped, which leaves them no worse off than today. The inner handler has to pass the interruption outwards before the general catch, otherwise it would be retried like any other error.

The comparison for a newer value now matters in four places: the wait itself, the choice of oldest baseline, the release, and the re-check in watch. I give it one small helper and let the wait use it as well. It says no for a missing value, yes for a missing baseline, and otherwise demands strictly greater, which matches the two nested checks in the wait: nothing stored means keep waiting, 0 against null returns, and 5 against 5 does not.

Unwatch can no longer remove the latch directly from the list, because the entries are of another type. It looks for the first entry holding that very latch and removes that one from the copy. A latch registered twice still has two entries and loses one per call. Public signatures stay as they are, and CacheService, which returns a new DistributedSignal from a grid and a cache name, needs nothing different.

Tests should pin down four things. A map whose first read throws must still lead to the latch being released by the next trigger. A latch registered at baseline 5 alongside one at 3 must stay closed on 5 and open on 6. A latch added after a release, while the thread is winding down, must open on the following trigger. And after the last unwatch the thread should be gone once the current slice has run out, with a new watch starting another; the 30-second slice makes that last one slow unless the test shortens the grid wait with a stub.

@@ -4,8 +4,10 @@
  * its own decimal-string key in one session. Waiters compare the stored latest with the newest
  * value this instance has seen; if it is not newer they block on map keys until some other key
  * arrives, then read again. lastSeen is shared by waitFor and the watcher thread and only moves
- * forward. watch() adds latches to a copy-on-write list, and the first one added starts a daemon
- * thread that counts all of them down on the next newer value.
+ * forward. watch() adds latches to a copy-on-write list together with the value seen at that
+ * time, and the first one added starts a daemon thread. That thread counts each latch down on the
+ * first value newer than its own baseline, retries after grid errors and ends once the list is
+ * empty.
  */
 package com.ibm.team.jfs.app.distributed.objectgrid;
 
@@ -39,15 +41,38 @@
 	private static final Log LOG = LogFactory.getLog(DistributedSignal.class);
 
 	/**
+	 * Longest single wait of the watcher thread, in milliseconds. Between waits it checks whether
+	 * anyone is still watching.
+	 */
+	private static final long WATCH_INTERVAL_MS = 30000;
+	/**
+	 * Pause of the watcher thread after a failed wait, in milliseconds.
+	 */
+	private static final long WATCH_RETRY_MS = 5000;
+
+	/**
+	 * A latch and the newest value this instance had seen when the latch was registered.
+	 */
+	private static class Watcher {
+		final CountDownLatch latch;
+		final Long baseline;
+
+		Watcher(CountDownLatch latch, Long baseline) {
+			this.latch = latch;
+			this.baseline = baseline;
+		}
+	}
+
+	/**
 	 * Newest value this instance has observed; null until a wait or watcher returns a value.
 	 */
 	final private AtomicReference<Long> lastSeen = new AtomicReference<Long>(
 			null);
 	/**
-	 * Latches waiting for the next trigger, swapped whole with compareAndSet rather than changed
-	 * in place; null means no watcher thread is running.
-	 */
-	final private AtomicReference<List<CountDownLatch>> watchers = new AtomicReference<List<CountDownLatch>>(
+	 * Latches waiting for a newer trigger, swapped whole with compareAndSet rather than changed
+	 * in place; null means no watcher thread is running, and only that thread sets it to null.
+	 */
+	final private AtomicReference<List<Watcher>> watchers = new AtomicReference<List<Watcher>>(
 			null);
 
 	DistributedSignal(ObjectGrid grid, String mapName) {
@@ -137,15 +162,10 @@
 				if (Thread.currentThread().isInterrupted())
 					throw new InterruptedException();
 				Long latest = get(map, LATEST, false);
-				if (latest != null) {
-					// With nothing seen yet, any stored value returns at once, such as 0 after the
-					// first trigger.
-					if (prevLatest == null) {
-						return latest;
-					}
-					if (latest.compareTo(prevLatest) > 0) {
-						return latest;
-					}
+				// With nothing seen yet, any stored value returns at once, such as 0 after the
+				// first trigger.
+				if (isNewer(latest, prevLatest)) {
+					return latest;
 				}
 				LOG.debug(MessageFormat
 						.format("In waitFor(), waiting for new keys in signal {0}",
@@ -210,18 +230,18 @@
 			throw new IllegalArgumentException("The latch argument cannot be null");
 
 		// Add to watchers list.
-		// At this point, all new key changes will cause watchers to be
-		// triggered.
+		// Any value newer than this snapshot will release the latch.
 		final Long prevLatest = lastSeen.get();
-
-		List<CountDownLatch> oldSet, newSet;
+		final Watcher watcher = new Watcher(latch, prevLatest);
+
+		List<Watcher> oldSet, newSet;
 		while (true) {
 			oldSet = watchers.get();
 			if (oldSet == null) {
-				newSet = Collections.singletonList(latch);
+				newSet = Collections.singletonList(watcher);
 			} else {
-				newSet = new ArrayList<CountDownLatch>(oldSet);
-				newSet.add(latch);
+				newSet = new ArrayList<Watcher>(oldSet);
+				newSet.add(watcher);
 			}
 			if (watchers.compareAndSet(oldSet, newSet))
 				break;
@@ -235,27 +255,7 @@
 			Thread t = new Thread(new Runnable() {
 
 				public void run() {
-					try {
-						Long newLatest = internalWaitFor(prevLatest, -1);
-						if (newLatest != null) {
-							// Reset the watcher list before notifying, so a
-							// later watch() starts a new watcher thread.
-
-							updateLatestSeen(newLatest);
-							// Clearing the list before counting down makes the next watch() start
-							// a new thread for the next trigger.
-							List<CountDownLatch> latches = watchers
-									.getAndSet(null);
-							for (CountDownLatch latch : latches) {
-								latch.countDown();
-							}
-							// we already nullified it.
-							return;
-						}
-					} catch (Exception e) {
-						// Interruption and grid errors are logged, and the thread ends.
-						LOG.warn(Messages.getServerString("DistributedSignal.5"), e);
-					}
+					runWatcher();
 				}
 			}, MessageFormat.format(
 							"Distributed signal watcher for {0}", getMapName()));
@@ -263,6 +263,93 @@
 			t.setDaemon(true);
 			t.start();
 		}
+
+		// The watcher thread may have handled a value newer than prevLatest just before this
+		// latch joined the list. It updates lastSeen before reading the list, so looking at
+		// lastSeen again here catches that case.
+		Long seen = lastSeen.get();
+		if (isNewer(seen, prevLatest)) {
+			releaseWatchers(seen);
+		}
+	}
+
+	// Body of the watcher thread: waits for newer values and releases latches until
+	// nobody is watching any more.
+	private void runWatcher() {
+		boolean failing = false;
+		try {
+			while (true) {
+				List<Watcher> current = watchers.get();
+				if (current.isEmpty()) {
+					// The swap fails if watch() added a latch meanwhile; then keep going.
+					if (watchers.compareAndSet(current, null))
+						return;
+					continue;
+				}
+				try {
+					Long newLatest = internalWaitFor(oldestBaseline(current),
+							WATCH_INTERVAL_MS);
+					failing = false;
+					if (newLatest != null) {
+						updateLatestSeen(newLatest);
+						releaseWatchers(newLatest);
+					}
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					// Keep the latches and try again; warn once per run of failures.
+					if (!failing) {
+						LOG.warn(Messages.getServerString("DistributedSignal.5"), e);
+					}
+					failing = true;
+					Thread.sleep(WATCH_RETRY_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			LOG.warn(Messages.getServerString("DistributedSignal.5"), e);
+			// Lets the next watch() start a new thread.
+			watchers.set(null);
+		}
+	}
+
+	// Removes and counts down the latches whose baseline is older than the given
+	// value. The others stay registered.
+	private void releaseWatchers(Long newLatest) {
+		List<Watcher> oldSet, kept, released;
+		do {
+			oldSet = watchers.get();
+			if (oldSet == null)
+				return;
+			kept = new ArrayList<Watcher>();
+			released = new ArrayList<Watcher>();
+			for (Watcher watcher : oldSet) {
+				if (isNewer(newLatest, watcher.baseline)) {
+					released.add(watcher);
+				} else {
+					kept.add(watcher);
+				}
+			}
+		} while (!watchers.compareAndSet(oldSet, kept));
+		for (Watcher watcher : released) {
+			watcher.latch.countDown();
+		}
+	}
+
+	// Expects a non-empty list; a null baseline is the oldest of all.
+	private static Long oldestBaseline(List<Watcher> current) {
+		Long oldest = current.get(0).baseline;
+		for (Watcher watcher : current) {
+			if (isNewer(oldest, watcher.baseline)) {
+				oldest = watcher.baseline;
+			}
+		}
+		return oldest;
+	}
+
+	// A missing value is never newer; any value is newer than a missing baseline.
+	private static boolean isNewer(Long value, Long baseline) {
+		return value != null
+				&& (baseline == null || value.compareTo(baseline) > 0);
 	}
 
 	public void unwatch(CountDownLatch latch)
@@ -270,15 +357,20 @@
 		if (latch == null)
 			throw new IllegalArgumentException("The latch argument cannot be null");
 
-		List<CountDownLatch> oldSet, newSet;
+		List<Watcher> oldSet, newSet;
 		while (true) {
 			oldSet = watchers.get();
 			if (oldSet == null)
 				return;
-			newSet = new ArrayList<CountDownLatch>(oldSet);
+			newSet = new ArrayList<Watcher>(oldSet);
 			// Removes one matching latch from a copy; the swap retries if the list changed
-			// meanwhile.
-			newSet.remove(latch);
+			// meanwhile. The watcher thread ends by itself once it finds the list empty.
+			for (Watcher watcher : oldSet) {
+				if (watcher.latch == latch) {
+					newSet.remove(watcher);
+					break;
+				}
+			}
 			if (watchers.compareAndSet(oldSet, newSet)) {
 				break;
 			}
